The order list stutters while scrolling. Every row bind in the order adapter does more work than it needs to. It walks the status string through long chains of comparisons, boxes the share id just to compare it with zero, and rebuilds the HTML price text even when a recycled row already shows that price. It also allocates fresh click listeners for the buttons and re-applies the evaluate button's background whether or not it changed. Binding a row should do only the work that the new order actually needs. Labels, button visibility, click targets and the price text must stay exactly as they are today.

getView runs for every row that scrolls into view, so anything it repeats per call is paid many times a second during a fling. Right now a single bind reads order.getState() again and again. The label chain tests "4", "5", "7", "2", "6", "3" and "1" in turn. Then the button chain tests "1", "3", "4" and "5" once more. An order whose status matches none of them costs eleven string comparisons just to end up with an empty label and two hidden buttons.

The share id check uses Integer.valueOf(order.getShareId()) > 0. That allocates or looks up a boxed Integer only to unbox it for the comparison. The price line calls context.getString with the prepayment and passes the result through Html.fromHtml. Parsing HTML into a Spanned is the most expensive call in the whole bind, and it runs even when a recycled row already displays exactly that price.

The listeners are the other obvious cost. States 1 and 3 allocate one OrderClickListener and state 5 allocates one. State 4 allocates two, one for the note button and one for the evaluate button, although both only carry the same position. The state 4 branch also calls setBackgroundDrawable and setText on the evaluate button every time. That is needed only when the recycled row last showed the grey state 5 look. The state 5 branch calls setBackgroundResource every time, which resolves a drawable from resources on each bind.

I want to parse the status once into a small integer code. Then I can drive both the label and the buttons from that code. Integer.parseInt on the status is tempting, but it would throw for any non-numeric status, where today such a status just gets an empty label. It would also accept strings like "04" that today match nothing. So I use a parseState helper instead. It accepts exactly one character between '1' and '7' and returns 0 for everything else. A null status still fails with a NullPointerException at state.length(), the same way order.getState().equals failed before. The label then comes from a static STATE_LABELS table indexed by that code, with index 0 holding the empty string. Its comment restates the existing mapping: 4 and 5 share one label, 1 and 3 share another, and 2, 6 and 7 each have their own. I considered a switch on String, but a char check plus a table lookup is cheaper. It also does not depend on the language level the module builds with.

The button logic becomes a switch on the same code. Cases 1 and 3 show the note button only. Case 4 shows both buttons. Case 5 shows both with the grey badge and no evaluate listener. The default hides both buttons, which covers codes 2, 6, 7 and every unknown status, as the old else branch did.

For listeners, the holder gets one OrderClickListener per row. It is created when the row is inflated and attached to the note button right there. OrderClickListener gains setPosition, and every bind calls holder.clickListener.setPosition(position) before the button logic. The listener already looks the order up by its stored position at tap time, so moving that position on bind is all that is needed for a recycled row to act on its new order. Scrolling then allocates no listeners at all.

State 4 still sets the shared listener on the evaluate button on each bind, and state 5 still clears it with null. Setting an existing reference is cheap, and it keeps the exact click behaviour per state. The note button keeps its listener in every state. In the default case the button is GONE, so the listener cannot fire, just as the stale listener left by the old code could not. Because the old comment about setting listeners again on each bind becomes false, I reword it. I also reword the class header sentence that says the listener is created on each bind, and the javadoc on OrderClickListener.

For the evaluate button's look, the holder gets an evaluateGreyed flag. It starts false, matching the layout defaults that are already captured into evaluateBackground and evaluateText at inflation. State 5 applies the grey background and the "已评价" text only when the flag is false, then sets it. State 4 restores the saved drawable and text only when the flag is true, then clears it. The visible result is the same as before in every sequence of recycled states, but repeated binds in the same state skip the drawable and text work.

The price text gets the same treatment. The holder remembers boundPrepayment, the value whose text it currently shows. When the new order's prepayment equals it, the Html.fromHtml call is skipped. I keep the prepayment as an Object from order.getPrepayment(), so the comparison works whatever type that getter returns. It is handed to getString exactly as before, where it was boxed into the varargs anyway. A null prepayment never counts as equal, so it always formats, and it still formats as it did before. The context never changes over the adapter's life, so the cached text cannot go stale because of a different string resource.

The share id check becomes one condition. If the id is empty, or Integer.parseInt gives zero or less, the row shows "写日志". Otherwise it shows "追加日志". parseInt throws the same NumberFormatException as Integer.valueOf for bad input, so nothing changes for callers. I deliberately leave the note click's own test, which checks for an empty id or "0", as it is. That handler runs on a tap, not on every bind, and changing how it treats "-1" or "00" is not part of this task.

Two examples. An order with status "4", share id "12" and a prepayment the recycled row already shows costs the following today: four getState reads, a boxed Integer, a getString plus Html.fromHtml, two new listeners, a background reset and a text reset. With the new lines it costs one parseState returning 4, a table lookup giving "已消费", one parseInt giving 12 and so "追加日志", no HTML parsing, no allocation, and no background work unless the row was last grey. An order with status "9" today fails eleven comparisons, shows an empty label and hides both buttons. Now parseState returns 0, STATE_LABELS[0] is "", and the default case hides both buttons.

The constructor and the public members stay the same, so the two activities that build the adapter with this, this and their orders list keep compiling. They get the same rows.

A test should bind rows through a single recycled convertView across statuses 5, 4, 5 and 4 again. It should check the evaluate text and background after each bind, and that the evaluate listener is absent exactly in state 5. It should tap the note button after rebinding the recycled row to another position and confirm that the started intent carries that position's order or share id. It should confirm that "0", "8" and "44" give an empty label and hidden buttons. It should confirm that a row rebound to a different prepayment shows the new price while an equal one keeps its text, and that share ids "0", "-3" and "" all give "写日志".

@@ -2,8 +2,9 @@
  * Binds a list of Order records to order rows, each showing an image, title, hospital, price,
  * quantity and a status label, and decides by status which of the note and evaluate buttons
  * appear. getView inflates a row or reuses one through OrderViewHolder, then fills it from the
- * order at that position. OrderClickListener is created on each bind with the row position; on a
- * tap it reads the order again and starts the journal or review screen. The lable fields are
+ * order at that position. Each row keeps one OrderClickListener, and every bind moves it to the
+ * row position; on a tap it reads the order again and starts the journal or review screen. The
+ * status string is reduced to a small code once per bind. The lable fields are
  * adapter-wide state that every note click rebuilds before passing them on.
  */
 package com.velnonix.adapter;
@@ -43,6 +44,21 @@
 	private String lableNames="";
 	private String lableIds="";
 	private String lableEvent;
+	/**
+	 * Status labels indexed by the code from parseState: 4 and 5 share one label, 1 and 3 share
+	 * another, and 2, 6 and 7 each have their own; index 0 stands for any other status and is
+	 * empty.
+	 */
+	private static final String[] STATE_LABELS = {
+		"",
+		"未消费",
+		"已取消",
+		"未消费",
+		"已消费",
+		"已消费",
+		"未付款",
+		"已取消,待退款"
+	};
 
 	public OrderAdapter(Activity activity, Context context,
 			List<Order> orders) {
@@ -64,6 +80,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Reduces a status string to its code 1 to 7 so a bind compares it only once; any other
+	 * string, including "0" or codes of more than one character, gives 0. A null status still
+	 * fails as the equals checks did.
+	 */
+	private static int parseState(String state) {
+		if (state.length() != 1) {
+			return 0;
+		}
+		char c = state.charAt(0);
+		if (c < '1' || c > '7') {
+			return 0;
+		}
+		return c - '0';
 	}
 
 	@Override
@@ -96,6 +128,10 @@
 			holder.evaluateText = holder.evaluateView.getText();
 			holder.detailLayout = (RelativeLayout) convertView
 					.findViewById(R.id.rl_mine_detail);
+			// One listener per row, attached to the note button once; each bind only moves it to
+			// the row's current position, so scrolling allocates no listeners.
+			holder.clickListener = new OrderClickListener(context, position);
+			holder.noteView.setOnClickListener(holder.clickListener);
 
 			convertView.setTag(holder);
 
@@ -109,65 +145,65 @@
 				holder.imgView, R.color.default_pic);
 		holder.titleView.setText(order.getTitle());
 		holder.hospitalNameView.setText(order.getHospitalName());
-		holder.priceView.setText(Html.fromHtml(context.getString(
-				R.string.order_product_price, order.getPrepayment())));
+		// Html.fromHtml is the costliest call of a bind; a recycled row that already shows this
+		// prepayment keeps its price text.
+		Object prepayment = order.getPrepayment();
+		if (prepayment == null || !prepayment.equals(holder.boundPrepayment)) {
+			holder.priceView.setText(Html.fromHtml(context.getString(
+					R.string.order_product_price, prepayment)));
+			holder.boundPrepayment = prepayment;
+		}
 		holder.countView.setText("x" + order.getDealCount());
-		String state = "";
-		// Status codes map to labels: 4 and 5 share one label, 1 and 3 share another, and 2, 6 and
-		// 7 each have their own; any other code leaves the label empty.
-		if (order.getState().equals("4") || order.getState().equals("5")) {
-			state = "已消费";
-		} else if (order.getState().equals("7")) {
-			state = "已取消,待退款";
-		} else if (order.getState().equals("2")) {
-			state = "已取消";
-		} else if (order.getState().equals("6")) {
-			state = "未付款";
-		} else if (order.getState().equals("3") || order.getState().equals("1")) {
-			state = "未消费";
-		}
-		holder.stateView.setText(state);
+		// The status is read and compared once; STATE_LABELS maps its code to the label, and any
+		// other status leaves the label empty.
+		int stateCode = parseState(order.getState());
+		holder.stateView.setText(STATE_LABELS[stateCode]);
 
 		// An empty share id, or one that parses to zero or less, shows the write label; a positive
 		// id shows the append label.
-		if (TextUtils.isEmpty(order.getShareId())) {
+		String shareId = order.getShareId();
+		if (TextUtils.isEmpty(shareId) || Integer.parseInt(shareId) <= 0) {
 			//写日志
 			holder.noteView.setText("写日志");
 		} else {
-			if (Integer.valueOf(order.getShareId())>0) {
-				//追加日志
-				holder.noteView.setText("追加日志");
-			}else{
-				//写日志
-				holder.noteView.setText("写日志");
-			}
-
+			//追加日志
+			holder.noteView.setText("追加日志");
 		}
 		// States 1 and 3 allow only a note, state 4 allows note and evaluate, and state 5 shows
 		// evaluate as a grey badge with no listener; every other state hides both buttons.
-		// Listeners are set again on each bind because the reused row may belong to another
-		// position.
-		if (order.getState().equals("1") || order.getState().equals("3")) {
+		// The row's single listener follows the position it now shows, and the evaluate look is
+		// only switched when it differs from what the recycled row last showed.
+		holder.clickListener.setPosition(position);
+		switch (stateCode) {
+		case 1:
+		case 3:
 			holder.noteView.setVisibility(View.VISIBLE);
 			holder.evaluateView.setVisibility(View.GONE);
-			holder.noteView.setOnClickListener(new OrderClickListener(context, position));
-		} else if (order.getState().equals("4")) {
+			break;
+		case 4:
 			holder.noteView.setVisibility(View.VISIBLE);
 			holder.evaluateView.setVisibility(View.VISIBLE);
-			holder.evaluateView.setBackgroundDrawable(holder.evaluateBackground);
-			holder.evaluateView.setText(holder.evaluateText);
-			holder.noteView.setOnClickListener(new OrderClickListener(context, position));
-			holder.evaluateView.setOnClickListener(new OrderClickListener(context, position));
-		}else if (order.getState().equals("5")) {
+			if (holder.evaluateGreyed) {
+				holder.evaluateView.setBackgroundDrawable(holder.evaluateBackground);
+				holder.evaluateView.setText(holder.evaluateText);
+				holder.evaluateGreyed = false;
+			}
+			holder.evaluateView.setOnClickListener(holder.clickListener);
+			break;
+		case 5:
 			holder.noteView.setVisibility(View.VISIBLE);
 			holder.evaluateView.setVisibility(View.VISIBLE);
-			holder.evaluateView.setBackgroundResource(R.color.color_c5c5c5);
-			holder.evaluateView.setText("已评价");
+			if (!holder.evaluateGreyed) {
+				holder.evaluateView.setBackgroundResource(R.color.color_c5c5c5);
+				holder.evaluateView.setText("已评价");
+				holder.evaluateGreyed = true;
+			}
 			holder.evaluateView.setOnClickListener(null);
-			holder.noteView.setOnClickListener(new OrderClickListener(context, position));
-		}else{
+			break;
+		default:
 			holder.noteView.setVisibility(View.GONE);
 			holder.evaluateView.setVisibility(View.GONE);
+			break;
 		}
 
 		return convertView;
@@ -176,8 +212,9 @@
 	
 	
 	/**
-	 * Handles taps on both buttons of a row; the view id picks the action, and the order is looked
-	 * up by the stored position when the tap happens, not when the row was bound.
+	 * Handles taps on both buttons of a row; the view id picks the action. One instance lives in
+	 * each row's holder and every bind moves it to the row's current position; the order is
+	 * looked up by that position when the tap happens, not when the row was bound.
 	 */
 	private class OrderClickListener implements View.OnClickListener {
 		private Context context;
@@ -185,6 +222,10 @@
 
 		public OrderClickListener(Context context, int position) {
 			this.context = context;
+			this.position = position;
+		}
+
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
@@ -251,9 +292,14 @@
 
 	/**
 	 * Row view cache stored as the row's tag; evaluateBackground and evaluateText hold the layout
-	 * defaults captured at inflation.
+	 * defaults captured at inflation. clickListener is the row's single listener, evaluateGreyed
+	 * records whether the evaluate button shows the state 5 look, and boundPrepayment is the
+	 * prepayment whose price text the row shows.
 	 */
 	public class OrderViewHolder {
+		OrderClickListener clickListener;
+		public boolean evaluateGreyed;
+		public Object boundPrepayment;
 		public TextView titleView;
 		public ImageView imgView;
 		public TextView hospitalNameView;
